The star list always plays its fade and slide on end and star items, and nothing can turn that off. On slower devices, or for users who find the motion distracting, a plain list would be better. The list also cannot be reloaded cleanly. The adapter remembers the furthest position it has slid in, so when the albums are replaced, the new items near the top only fade instead of sliding in like a first load. The screen should be able to switch the entry animation on and off, and hand the adapter a new list that animates like a fresh one.

Today `setAnimation` runs for every bound end and star item. It first calls `v.animate().cancel()`. Then, if `position > lastPosition`, it starts a 200 ms `AnimatorSet` that moves translationY from 100 to 0 while alpha goes from 0 to 1, and sets `lastPosition` to the position. Otherwise it starts only the 200 ms alpha animator. Nothing checks whether the caller wants animation at all. The only way to reset `lastPosition` is to write the public field directly. The calling activity builds the adapter once and keeps it in a field, so a reload probably reuses this same instance.

That reuse is where the reload gap comes from. Take a list scrolled to position 9, so `lastPosition` is 9. The caller swaps the albums and notifies. Positions 0 through 6 bind again, and each fails `position > lastPosition`, so they only fade. The new content looks different from a first load for no reason. With the change, replacing the list through a new `setDatas(ArrayList<AlbumInfo>)` stores the list, calls `resetAnimation()` to put `lastPosition` back to -1, and calls `notifyDataSetChanged()`. Position 0 then passes 0 > -1 and slides in again. I keep `resetAnimation()` public on its own, so a caller that mutates the existing list in place can still replay the entry before notifying. The `datas` field stays public and the constructor is unchanged, so the existing `new StarAdapter(context, datas, (width - fixHeight), fixHeight)` call compiles and behaves exactly as before.

For the switch, I add a public `animationEnabled` field that defaults to true, plus a `setAnimationEnabled(boolean)` setter in the same plain style as the rest of the class. Because the default is true, every current path keeps its present look. The check belongs at the top of `setAnimation`, right after the cancel, and not in `onBindViewHolder`. Both the end and the star branch go through `setAnimation`, so one early return covers both. The spacer branches never reach it, so they stay untouched.

When the switch is off, the view can't simply skip the animators. A recycled holder may still carry alpha or translationY values from an earlier bind, so the disabled path sets alpha to 1 and translationY to 0 directly. One subtlety is that `v.animate().cancel()` only stops a `ViewPropertyAnimator`. It probably doesn't stop an `ObjectAnimator` started by a previous bind of the same view. If animation is turned off while such an animator is still within its 200 ms, that animator keeps running. It still ends at alpha 1 and translationY 0, which is the same resting state the disabled path sets, so the final look matches. Tracking and cancelling those animators per view would need somewhere to keep them, and that is more than this option calls for.

The disabled path still moves `lastPosition` forward when `position > lastPosition`. Otherwise, turning animation back on mid-scroll would slide in the next item the user scrolls back to, even though it was already seen. For example, with animation off and `lastPosition` at 1, binding position 3 shows the view at full alpha and no offset, starts no animator, and leaves `lastPosition` at 3. If animation is then enabled, rebinding position 2 only fades, as it would have if animation had been on all along.

I considered a constructor flag for the switch. It would force a change at the call site and could not be flipped at runtime, for example from a settings toggle. A setter is simpler. I also considered resetting `lastPosition` inside `getItemCount` or on every notify. That would make every small change replay the slide, so the reset stays explicit.

Several comments need to follow the new behaviour. The class header says bound end and star items fade in and may slide; it now adds that this applies unless animations are switched off, and that `setDatas` lets a new list slide in again. The javadoc on `lastPosition` gains a line saying what resets it. The new field gets a short doc, and the early return gets a comment explaining why `lastPosition` still advances.

A test should pin down several cases. With the default switch, position 0 still gets the slide on first bind. After `setAnimationEnabled(false)`, a bound item ends with alpha 1 and translationY 0, and `lastPosition` still advances. After `setDatas`, `lastPosition` is -1, `getItemCount` reflects the new list, and position 0 slides again. Finally, `resetAnimation()` alone leaves the list untouched.

@@ -4,7 +4,8 @@
  * or a StarView for any other value. The constructor computes all sizes handed to StarView once,
  * as fractions of the app width. Clicks on star items and on the background spacer are posted to
  * EventBus. Bound end and star items fade in, and they also slide up when their position is past
- * lastPosition.
+ * lastPosition, unless animations are switched off. Replacing the list through setDatas lets the
+ * new items slide in again.
  */
 package com.xa.aimeise.ui.star;
 
@@ -29,8 +30,13 @@
     public Context context;
     /**
      * Starting at -1 means position 0 counts as new on its first bind and gets the slide.
+     * resetAnimation and setDatas put it back to -1 so a fresh list slides in again.
      */
     public int lastPosition = -1,fixHeight;
+    /**
+     * When false, bound end and star items show at once with no fade or slide.
+     */
+    public boolean animationEnabled = true;
     public float starSize,otherSize;
     public int divider;
     public int timeMargin;
@@ -61,6 +67,20 @@
         textTop = (int) (rightWidth*0.01f);
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    public void setDatas(ArrayList<AlbumInfo> datas) {
+        this.datas = datas;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -114,6 +134,17 @@
         // Cancels any animation that view.animate() still has running on this view before the new
         // animators start.
         v.animate().cancel();
+        // With animations off the item is shown in its resting state right away. lastPosition
+        // still follows the furthest position so turning animations back on does not slide in
+        // items the user has already scrolled past.
+        if (!animationEnabled) {
+            v.setAlpha(1);
+            v.setTranslationY(0);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         // Scrolling down binds rising positions, so each one slides in and moves lastPosition
         // forward. When the user scrolls back up, positions at or below lastPosition only fade.
         if (position > lastPosition) {
